In the qcow2 snapshot manager for file disks, the rule that a listed disk whose path is "-" does not count is written out twice, once for the path lookup and once for the disks left out of a snapshot. The test for whether a path belongs to a snapshot is also repeated, and the removal code buries the commit steps for one overlay inside nested lambdas. State each rule in a single place and make the removal readable, so that a later correction cannot reach only half the code. Commands sent, their order, results and error handling must stay exactly as they are.

When a snapshot is created, the code takes the target-to-path map from domblklist and uses it twice. First it inverts the map through toPathToTarget, which skips entries whose path is "-". After the loop over the requested disks it walks the same map again to write an exclusion for every target that has no spec yet, and there it has to repeat the "-" check. Nothing ties the two checks together, so a change to one can easily miss the other.

The consequence of such a miss would be awkward. If only the second check were lost, a target listed with "-" would get its own --diskspec in the virsh command. If only the first were lost, "-" would become a key in the path lookup. Neither happens today, but the rule is really about which entries of the listing matter at all, so it belongs where the listing is read. I want one method that returns the listing already cleaned, with both uses starting from that.

The bookkeeping for exclusions is also backwards. The code collects specifiedTargets and later asks, for each listed target, whether it is absent from that set. What it needs is the remainder. Starting from all listed targets and striking out each one that gets a spec gives that directly, and the final loop then has no condition left. The set has to be a LinkedHashSet, and the cleaned listing a LinkedHashMap, so that the exclusions come out in the order in which domblklist gives its entries, as they do now.

It is tempting to go further and keep only the path-to-target map, taking the targets to exclude from its values. I decide against that. If two targets ever point at the same path, the inverted map keeps only the last one, and the other would silently lose its exclusion. The present code walks the target-keyed map and excludes both, so the remainder must come from the target keys. The inversion itself shrinks to a single put per entry, and that is short enough to sit in createSnapshots without a helper.

Take a listing of vda at /d/a.qcow2, vdb at /d/b.qcow2 and hdc at "-", with a request for the first disk only, whose spec presumably carries target vda. Today the lookup holds the two real paths, specifiedTargets holds vda, and the closing walk skips vda because it is specified and hdc because of its path, leaving one exclusion for vdb. With the new lines hdc is gone before anything else happens, the remainder starts as vda and vdb, vda is struck out, and the same single exclusion for vdb is appended. The string handed to createDiskOnlySnapshot is identical.

I copy the domblklist result before dropping entries instead of filtering it in place. I don't know whether the returned map can be modified or is shared, and a copy makes the question irrelevant. I also keep the comparison as path.equals("-"), not turned around, so a null path would still fail as it does now and not slip through as a disk.

Removal has a different problem. One statement streams the paths, filters them by name, chooses between two forms of blockCommit, waits, deletes the file and catches failures, all inside a lambda within a lambda. Committing one overlay and deleting it is a unit of its own, so I give it a method that takes the target, the path and whether the overlay is the active one. What remains in removeSnap is the selection and the promise that one failure does not stop the rest.

The try block has to stay around the call in removeSnap, and the comparison with diskTargetsToDiskPaths.get(target) has to stay inside it. Evaluating that comparison earlier would let a runtime exception from the lookup escape the catch, which it cannot do today. For example, with snapName s1 and vda currently at /d/a.s1, the path /d/a.s1 takes the two-argument blockCommit; if vda is at /d/a.s2 instead, the same path takes the three-argument one. Both are followed by the wait and then the rm, before and after the change alike.

The containment test on snapName appears in removeSnap and again in snapshotExists. These two should agree on what belongs to a snapshot, since one reports its presence and the other selects what to clean up, so a small shared predicate suits them. I leave the substring match itself alone, because tightening it would alter which files are selected. The class is constructed for FILE_QEMU_QCOW2 and FILE_QEMU_RAW disks from ssh and a VM name or UUID, and none of that is touched.

A test worth having pins the exact spec string for a listing that has a requested disk, an unrequested one, a "-" entry and two targets sharing a path, including the order. For removal, it should check which blockCommit form is used for an active and for a deeper overlay, that the wait comes before the rm, and that a failing commit skips the rm for that path while the next path is still processed.

@@ -4,8 +4,8 @@
 import eu.jaldato.vprotect.engine.remote.ssh.connector.SshConnector;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,26 +27,25 @@
     /** The disks' overlays are named after snapUuid; every other disk of the VM is left out of the snapshot. */
     @Override
     public List<OpenStackDiskSnapshot> createSnapshots(List<OpenStackDiskPathAndTarget> diskPathAndTargets, String snapUuid) {
-        Map<String, String> targetToPath = virshExecutor.domblklist(vmName);
-        Map<String, String> pathToTarget = toPathToTarget(targetToPath);
+        Map<String, String> targetToPath = listDisksWithPath();
+        Map<String, String> pathToTarget = new LinkedHashMap<>();
+        targetToPath.forEach((target, path) -> pathToTarget.put(path, target));
         StringBuilder diskSpecs = new StringBuilder();
-        Set<String> specifiedTargets = new HashSet<>();
+        Set<String> targetsToExclude = new LinkedHashSet<>(targetToPath.keySet());
         List<OpenStackDiskSnapshot> snapshots = new ArrayList<>();
         for (OpenStackDiskPathAndTarget disk : diskPathAndTargets) {
             OpenStackDiskSnapshotAndDiskSpecFlag spec = OpenStackQcow2SnapshotManagerUtil.toDiskSpecAndDiskSnapshot(snapUuid,
                     new OpenStackVirtualMachineDiskAndDiskSpecFlag(disk.getLibvirtDisk().getVmDisk(), disk.getPath(), disk.getLibvirtDisk()),
                     pathToTarget);
             diskSpecs.append(spec.getDiskSpecFlag());
-            specifiedTargets.add(spec.getDiskSnapshot().getTarget());
+            targetsToExclude.remove(spec.getDiskSnapshot().getTarget());
             if (!spec.getDiskSpecFlag().endsWith(OpenStackQcow2SnapshotManagerUtil.EXCLUDE_FLAG)) {
                 snapshots.add(spec.getDiskSnapshot());
             }
         }
-        targetToPath.forEach((target, path) -> {
-            if (!specifiedTargets.contains(target) && !path.equals("-")) {
-                diskSpecs.append(String.format(" --diskspec %s,%s", target, OpenStackQcow2SnapshotManagerUtil.EXCLUDE_FLAG));
-            }
-        });
+        for (String target : targetsToExclude) {
+            diskSpecs.append(String.format(" --diskspec %s,%s", target, OpenStackQcow2SnapshotManagerUtil.EXCLUDE_FLAG));
+        }
         virshExecutor.createDiskOnlySnapshot(vmName, OpenStackLibvirtUtil.getSnapName(snapUuid), diskSpecs.toString());
         OpenStackLibvirtUtil.changeDiskSnapshotPermission(snapshots, ssh);
         log.info("Snapshot {} of {} taken: {}", snapUuid, vmName, snapshots);
@@ -61,15 +60,9 @@
     @Override
     public void removeSnap(Map<String, String> diskTargetsToDiskPaths, Map<String, List<String>> diskTargetToSnapshots, String snapName,
                            List<OpenStackLibvirtDisk> libvirtDisks) {
-        diskTargetToSnapshots.forEach((target, paths) -> paths.stream().filter(path -> path.contains(snapName)).forEach(path -> {
+        diskTargetToSnapshots.forEach((target, paths) -> paths.stream().filter(path -> isOverlayOf(path, snapName)).forEach(path -> {
             try {
-                if (path.equals(diskTargetsToDiskPaths.get(target))) {
-                    virshExecutor.blockCommit(vmName, target);
-                } else {
-                    virshExecutor.blockCommit(vmName, target, path);
-                }
-                OpenStackLibvirtUtil.waitForDiskSnapshotRemoval(ssh, vmName, target);
-                ssh.exec(String.format("sudo rm -f '%s'", path));
+                commitAndDeleteOverlay(target, path, path.equals(diskTargetsToDiskPaths.get(target)));
             } catch (RuntimeException e) {
                 log.error(SNAP_REMOVAL_ERROR, snapName, target, e.getMessage());
             }
@@ -79,7 +72,7 @@
     /** The VM still writes to an overlay of the snapshot. */
     @Override
     public boolean snapshotExists(Map<String, String> diskTargetsToDiskPaths, String snapName, Map<String, String> diskTargetToActiveSnap) {
-        return diskTargetsToDiskPaths.values().stream().anyMatch(path -> path.contains(snapName));
+        return diskTargetsToDiskPaths.values().stream().anyMatch(path -> isOverlayOf(path, snapName));
     }
 
     /** The overlay of the snapshot beside the disk. */
@@ -88,13 +81,26 @@
         return List.of(OpenStackSnapshotManagerUtil.generateSnapshotPath(diskPath, snapshot.getUuid()));
     }
 
-    private static Map<String, String> toPathToTarget(Map<String, String> targetToPath) {
-        Map<String, String> pathToTarget = new LinkedHashMap<>();
-        targetToPath.forEach((target, path) -> {
-            if (!path.equals("-")) {
-                pathToTarget.put(path, target);
-            }
-        });
-        return pathToTarget;
+    /** The paths of the VM's disks by target, in the order virsh lists them; a target listed with "-" has no path and is left out. */
+    private Map<String, String> listDisksWithPath() {
+        Map<String, String> targetToPath = new LinkedHashMap<>(virshExecutor.domblklist(vmName));
+        targetToPath.values().removeIf(path -> path.equals("-"));
+        return targetToPath;
+    }
+
+    /** The overlay's file goes only once its commit is through. */
+    private void commitAndDeleteOverlay(String target, String path, boolean active) {
+        if (active) {
+            virshExecutor.blockCommit(vmName, target);
+        } else {
+            virshExecutor.blockCommit(vmName, target, path);
+        }
+        OpenStackLibvirtUtil.waitForDiskSnapshotRemoval(ssh, vmName, target);
+        ssh.exec(String.format("sudo rm -f '%s'", path));
+    }
+
+    /** Overlays carry the name of their snapshot in their path. */
+    private static boolean isOverlayOf(String path, String snapName) {
+        return path.contains(snapName);
     }
 }
